Event dispatch in ComponentBase can miss the right handler. If a component class declares both a handler taking a Context and one taking only the parameters under the same event name, nothing settles which one runs. A handler whose first parameter is declared as an Activity is never called, even when the event arrives with an Activity; the event is reported as having no method. The choice should be predictable: within one class prefer a handler that takes the context, and the most specific one that fits the context supplied. Components with a single ordinary handler must behave as before.

The weakness sits in the reflective overload of receiveEvent. It walks the class chain from the runtime class upwards, loops over getDeclaredMethods in each class, and invokes the first method that has the event's name and one of two shapes: a context followed by a MapScriptable, or a MapScriptable alone. After that first hit it returns, whatever the outcome of the call.

Taking the first hit is only sound if at most one method per class can match, or if the iteration order means something. Neither holds. Java allows both shapes to be declared side by side under one name, and the contract of getDeclaredMethods says the returned array is not sorted and is in no particular order. With two candidates in one class, the handler that runs is an accident of the runtime, and may differ between platform versions with no change to the component.

The second problem is the test on the first parameter, types[0].isAssignableFrom(Context.class). It asks whether any Context at all could be passed, so it says yes to Context and Object and no to every subclass of Context. It never looks at the context actually in hand. A handler that needs an Activity, say to start something for a result, is a natural thing to write, and it is silently passed over even when the object supplied is an Activity.

Take a component with refresh(Context, MapScriptable) and refresh(MapScriptable) in the same class, and an event named refresh. Under the present lines, if the one-argument method comes first in the array, it is called and the context is lost; if the other comes first, the context arrives. With the new selection both are examined, the two-argument method wins whichever way the array is ordered, and the arguments are the context and the param.

Now take a component whose only handler is openAlbum(Activity, MapScriptable), called with an Activity. Today Activity is not assignable from Context, so the method hits the continue, the walk finds nothing else, the warning that there is no method for event openAlbum is written, and null comes back. Afterwards the Activity parameter is a subclass of Context and the object is an instance of it, so the method is invoked and its MapScriptable result is returned. With an application context the same handler still does not fit, and the warning and the null remain correct.

The cure for both is to separate choosing from calling. For each class I want a helper that looks at all declared methods, keeps those that can take this event, and returns the best of them or null. The walk then either moves on to the superclass or invokes the chosen method. Because the choice depends only on parameter types and on the context, the array order drops out.

The ranking needs little machinery. A handler with a context beats one without, since it receives everything the event carries, and the method's own documentation already names that shape first. Between two handlers with a context, the narrower first parameter wins, which is what a Java programmer expects from ordinary overload resolution. Every accepted type is either Context, something above it, or a class that the given context is an instance of, so they all lie on one superclass chain and any two different ones can be compared. There is no ambiguous pair to resolve.

I considered calling getDeclaredMethod with fixed signatures instead: first Context and MapScriptable, then MapScriptable alone. That settles the order, but it drops handlers whose first parameter is Object, which are accepted today, and it needs a further loop over the context's superclasses to reach Activity. Sorting the array before the existing loop would also work, yet it hides the rule inside a comparator and still needs the applicability test rewritten. Choosing the maximum in one pass states the rule directly.

A null context needs care. isInstance answers false for null, so replacing the old test outright would stop a null context from reaching a plain Context handler, which works now. I keep the present isAssignableFrom test as the first branch and consult isInstance only for subclasses of Context. With null, Context and Object parameters are still accepted and an Activity parameter is not, which seems the safer reading, since nothing shows that such a handler suits the call.

I limit the new acceptance to subclasses of Context on purpose. An Activity may also implement arbitrary interfaces, and a bare isInstance would let a handler declared with one of those be picked up as an event method. That would bring back incomparable types and widen dispatch far beyond the need. The second parameter keeps its exact comparison with MapScriptable for the same reason: nothing here calls for loosening it.

The preference for the nearest class stays. If a subclass has only a one-argument handler and its parent has one with a context, the subclass still wins, as it does now. What does change is that a subclass handler taking an Activity now takes precedence over a parent's Context handler when the context is an Activity; with any other context the walk goes on to the parent. Likewise a class with an Activity handler and a one-argument handler moves from the latter to the former for Activity contexts. Both follow from the request, but component authors would notice them.

Everything after the choice should remain as it is. Private methods are made accessible, static ones get a null receiver, a return value that is not a MapScriptable becomes null, and the two catch blocks log the same texts. A handler that throws still ends the dispatch with null; trying another overload after a failure could perform half the work twice. I know that AppFactory hands back the result of handleEvent directly, so keeping these results steady matters beyond this class.

Compiler-generated bridge methods deserve a thought, because a covariant return type can put two methods with identical parameters into one class. Neither is narrower, so the first one met is kept. The order then matters in name only, since the bridge forwards to the real method and both give the same object. I therefore add no special rule for them. The comments do need to follow: the one on the search, the Javadoc of receiveEvent, the remark at handleEvent and the summary at the top should all say that the actual context takes part in the choice.

Tests should pin the selection rather than the reflection. One component with both shapes under a name should always run the one with the context. One with Activity and Context handlers should pick by the object passed, and fall back to Context for a plain context and for null. An Activity-only handler should run for an Activity and give null otherwise, and with a Context handler in the parent it should yield to that parent for a non-Activity. A single one-argument handler, private or static, should behave just as it does today, and a throwing handler should not lead to a second call.

@@ -3,8 +3,9 @@
  * property getters read that bean, so calling them before attach throws NullPointerException.
  * getPage resolves a page and goPage opens it through AppFactory. Events enter through
  * handleEvent, which wraps the Context in SmcContext and passes it down the receiveEvent
- * overloads. The last overload uses reflection to find a method with the event's name in the
- * subclass chain.
+ * overloads. The last overload uses reflection to find the method with the event's name in the
+ * subclass chain that best fits the given Context. When a class declares several such methods,
+ * the choice depends only on their parameter types and on that Context.
  */
 package com.nd.smartcan.appfactory.component;
 
@@ -130,7 +131,9 @@
     public void logOutEvent(MapScriptable param) {
     }
 
-    /** AppFactory分发事件的入口 */
+    /**
+     * AppFactory分发事件的入口; context的实际类型会影响所选的处理方法, 见receiveEvent
+     */
     public final MapScriptable handleEvent(Context context, String methodName, MapScriptable param) {
         // Final, so every event goes through the SmcContext overload. Subclasses can override that
         // overload to see the wrapper; by default it unwraps the context and calls the Context
@@ -144,49 +147,84 @@
 
     /**
      * 默认调用本组件中名为methodName的方法(公有、私有或静态), 参数为(Context, MapScriptable)或(MapScriptable),
-     * 返回其结果; 没有该方法时返回null
+     * 返回其结果; 没有该方法时返回null.
+     * 第一个参数也可声明为Context的子类(如Activity), 仅当传入的context属于该类型时才会调用.
+     * 同一个类中有多个可用方法时, 带Context参数的优先, 其中参数类型最具体的优先
      */
     protected MapScriptable receiveEvent(Context context, String methodName, MapScriptable param) {
         // Walks from the runtime class up to ComponentBase but not into it, so the base class's
         // own methods are never dispatched as events. The nearest class is searched first, so a
-        // subclass method hides a same-named one higher up.
+        // subclass method that can take the event hides a same-named one higher up.
         for (Class<?> cls = getClass(); cls != null && cls != ComponentBase.class; cls = cls.getSuperclass()) {
-            for (Method method : cls.getDeclaredMethods()) {
-                if (!method.getName().equals(methodName)) {
-                    continue;
-                }
-                Class<?>[] types = method.getParameterTypes();
-                Object[] args;
-                // isAssignableFrom accepts a first parameter declared as Context or one of its
-                // supertypes such as Object, but an Activity-typed parameter is skipped. Both
-                // accepted shapes need exactly MapScriptable, not a subclass.
-                if (types.length == 2 && types[0].isAssignableFrom(Context.class) && types[1] == MapScriptable.class) {
-                    args = new Object[]{context, param};
-                } else if (types.length == 1 && types[0] == MapScriptable.class) {
-                    args = new Object[]{param};
-                } else {
-                    // A method with the right name but other parameters is passed over, and the
-                    // search goes on to later methods and superclasses.
-                    continue;
-                }
-                try {
-                    // setAccessible lets private methods be invoked, and static methods are called
-                    // with a null receiver.
-                    method.setAccessible(true);
-                    Object result = method.invoke(Modifier.isStatic(method.getModifiers()) ? null : this, args);
-                    // A void method, or any return that is not a MapScriptable, yields null.
-                    return result instanceof MapScriptable ? (MapScriptable) result : null;
-                } catch (IllegalAccessException e) {
-                    Log.e(TAG, mId + " event " + methodName + ": " + e);
-                } catch (InvocationTargetException e) {
-                    Log.e(TAG, mId + " event " + methodName + " failed", e.getCause());
-                }
-                // The search stops at the first method whose shape matches, even if it threw, so
-                // no other overload is tried.
-                return null;
-            }
+            Method method = findEventMethod(cls, context, methodName);
+            if (method == null) {
+                // Nothing in this class can take the event, so the search goes on to the superclass.
+                continue;
+            }
+            Object[] args = method.getParameterTypes().length == 2
+                    ? new Object[]{context, param} : new Object[]{param};
+            try {
+                // setAccessible lets private methods be invoked, and static methods are called
+                // with a null receiver.
+                method.setAccessible(true);
+                Object result = method.invoke(Modifier.isStatic(method.getModifiers()) ? null : this, args);
+                // A void method, or any return that is not a MapScriptable, yields null.
+                return result instanceof MapScriptable ? (MapScriptable) result : null;
+            } catch (IllegalAccessException e) {
+                Log.e(TAG, mId + " event " + methodName + ": " + e);
+            } catch (InvocationTargetException e) {
+                Log.e(TAG, mId + " event " + methodName + " failed", e.getCause());
+            }
+            // The search stops at the chosen method, even if it threw, so no other overload is
+            // tried.
+            return null;
         }
         Log.w(TAG, mId + " has no method for event " + methodName);
         return null;
     }
+
+    /** 在cls自身声明的方法中选出最适合该事件的方法; 没有时返回null */
+    private static Method findEventMethod(Class<?> cls, Context context, String methodName) {
+        Method best = null;
+        // getDeclaredMethods has no defined order, so all methods are compared instead of taking
+        // the first one that fits.
+        for (Method method : cls.getDeclaredMethods()) {
+            if (!method.getName().equals(methodName) || !acceptsEvent(method.getParameterTypes(), context)) {
+                continue;
+            }
+            if (best == null || isMoreSpecific(method.getParameterTypes(), best.getParameterTypes())) {
+                best = method;
+            }
+        }
+        return best;
+    }
+
+    /** 参数是否为(Context, MapScriptable)或(MapScriptable) */
+    private static boolean acceptsEvent(Class<?>[] types, Context context) {
+        // Both shapes need exactly MapScriptable, not a subclass.
+        if (types.length == 1) {
+            return types[0] == MapScriptable.class;
+        }
+        return types.length == 2 && acceptsContext(types[0], context) && types[1] == MapScriptable.class;
+    }
+
+    private static boolean acceptsContext(Class<?> type, Context context) {
+        // Context itself and its supertypes such as Object take any context, including null.
+        if (type.isAssignableFrom(Context.class)) {
+            return true;
+        }
+        // A subclass such as Activity fits only if the given context really is one.
+        return Context.class.isAssignableFrom(type) && type.isInstance(context);
+    }
+
+    /** 两组参数都可用时, types是否比others更具体 */
+    private static boolean isMoreSpecific(Class<?>[] types, Class<?>[] others) {
+        if (types.length != others.length) {
+            // The method that also receives the context wins.
+            return types.length > others.length;
+        }
+        // Accepted context types all lie on one superclass chain, so two different ones can
+        // always be compared.
+        return types[0] != others[0] && others[0].isAssignableFrom(types[0]);
+    }
 }
